Reopening the follow-up task detail screen for a different task, for example from a reminder, while it is already open just reloads the task it showed before. The screen should switch to the requested task and show nothing from the previous one while it waits. If no task is named, it should keep reloading the current one. A menu or delete confirmation left open from the earlier task must not act on the new one. Editing should work the same from the top icon, the bottom bar and the menu, and do nothing until details have arrived.

The cause sits in onNewIntent. It receives an Intent, hands it to super, calls requestDetail and sets RESULT_OK, but never looks at the Intent's extras. The taskId field is filled only in initData, and its own comment says it is reused unchanged, including after onNewIntent. So once the screen exists, nothing a later Intent carries can change which task it shows.

This matters because the screen is reached in more than one way. CreateFollowTaskActivity opens it by class alone, while CRMRemindActivity opens it with an Intent of its own, which probably carries the task id under the same "task_id" key that initData reads. The first route wants a reload of the same task. The second wants the task the reminder is about. Both end in the same callback when the existing instance is reused, so the callback has to tell them apart.

The presence of the extra is the natural signal. If "task_id" is absent or empty, I keep the current id and simply reload, which is what happens today. If it equals the current id, I also only reload, because blanking the screen for a refresh of the same task would just make it flicker. Only a non-empty, different id counts as a switch.

Take a screen open on task "101". An Intent with task_id "202" arrives: under the present lines taskId stays "101" and requestDetail asks for "101" again. Under the new lines taskId becomes "202", the screen is emptied and the request goes out for "202". An Intent with no extras gives "101" in both cases, and RESULT_OK is set in both cases.

Changing the id alone would be worse than the present behaviour. Between the switch and the response, the screen would still show the texts and buttons of "101" while the complete, not-completed, cancel and delete actions already targeted "202". If the request failed, that mismatch would last. So a switch also has to drop the stored result, hide the bottom buttons, remove the top-right icon and title, and blank the fields that differ from task to task. The two type labels can stay, since they read the same for every task. The content and handling sections can be hidden whole, as they should be filled again before they are next shown.

I also call setIntent on a switch. initData reads the id through getIntent, so if the activity is rebuilt after a configuration change it would otherwise go back to the id from the first launch. I do this only when the id really changes. An Intent without an id must not replace the one that has it, or a later rebuild would find no id at all.

The delete confirmation needs care once the id can change. Its callback reads the taskId field when the user confirms, not when the dialog opens. That is harmless while the field never changes. After this change, a dialog opened for "101" and confirmed after the switch would delete "202", a task the user never chose to delete. I therefore keep the id in a local variable when the dialog opens and send the request only if it still matches the current task.

I could instead let that confirmation go ahead and delete "101". The user did ask for it, but by then the screen behind the dialog is about something else. Doing nothing is the safer outcome for an action that cannot be taken back from here. The cost is that the user has to open the earlier task again.

The "more" menu has the same problem in a wider form, because every item in it uses the current id. The dialog is given this activity as its listener, so I remember the id when the menu opens and have onDialogClick ignore clicks once the screen has moved on. Closing the menu at the moment of the switch would look tidier, but this class only constructs and shows it. Whether it offers a way to be closed from outside would have to be checked, and the id comparison is enough to be correct.

The actions themselves are written out several times. Not-completed and cancel each build the DealTaskActivity Intent in both onClick and onDialogClick, and opening the edit screen is written three times, counting the top-right icon. The icon's version is also slightly different: it sends task_jump_source 3 and the detail bean but no task_id, although the comment above it claims the same extras as the button. With an id that can change, I want one place that decides which task an action is about, so each of these becomes one shared method.

That gives the edit screen one extra from the icon route that it did not receive there before. It should already cope with it, since the bottom button and the menu send exactly that combination today. The task types 4 and 5 and the jump source 3 keep their values, and the linked-object branch still gets its Intent with the task id, now built inside that branch because nothing else in onClick needs it.

The shared edit method returns early when there is no stored result. Clearing sets the icon to 0, but I don't assume that this also removes its click listener, and opening the edit screen without a bean would present an edit of nothing. The same check covers a tap before the first response, which today starts the edit screen with a null bean.

One gap remains that these lines can't close. If a response for "101" is still on its way when the switch happens, it can arrive afterwards and fill the screen for a moment, until the response for "202" replaces it. Rejecting it would need the response or the presenter callback to say which task it belongs to, and whether the detail object carries its own id still has to be checked. I would rather leave that to a change that also covers the presenter than guess at a field here.

A test should start the screen with "101", deliver an Intent with "202" and check that the next request carries "202", that the buttons are gone and that the fields are blank before any response. It should also deliver an Intent without the extra, and one with "101", and check that "101" is requested again and the texts stay in place. Two more cases matter: a delete confirmation and a menu click, each opened on "101" and used after the switch, must reach neither the presenter nor another activity. Finally, the icon, the button and the menu item should all start the edit screen with the same three extras.

@@ -5,7 +5,8 @@
  * buttons to show from the status text. The bottom buttons and the DoMoreDialog lead to the same
  * actions. Complete and delete go through the presenter, and a successful complete reloads the
  * detail. Marking not completed, cancelling and editing open other activities. The stored result
- * stays null until the first non-null response arrives.
+ * stays null until the first non-null response arrives. When onNewIntent brings the id of another
+ * task, the result is dropped and the screen emptied before that task is requested.
  */
 package com.brarerix.crm.task.detail_follow_activity;
 
@@ -72,15 +73,20 @@
     private ConstraintLayout mClDealInfo;
 
     /**
-     * Read once in initData and reused, unchanged, for every request and every Intent this screen
-     * sends, including after onNewIntent.
+     * Read in initData and replaced in onNewIntent when that Intent carries another id. Every
+     * request and every Intent this screen sends uses the current value.
      */
     private String taskId;
     /**
-     * Holds the last non-null detail response; the edit actions pass it on as an extra, and the
-     * linked-object click reads it.
+     * Holds the last non-null detail response; editTask passes it on as an extra, and the
+     * linked-object click reads it. It goes back to null when the screen switches to another task.
      */
     private FollowTaskDetailVO result;
+    /**
+     * The task the "more" menu was last opened for. Clicks from a menu that outlived a switch to
+     * another task are recognised by it and ignored.
+     */
+    private String moreDialogTaskId;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +130,8 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent, taskId stays null and is sent as null in every request.
+        // If the extra is absent, taskId stays null and is sent as null in every request until
+        // onNewIntent brings an id.
         taskId = getIntent().getStringExtra("task_id");
         requestDetail();
     }
@@ -197,17 +204,11 @@
                     mLlEditTask.setVisibility(View.VISIBLE);
                     mLlDeleteTask.setVisibility(View.VISIBLE);
                     break;
-                // In progress or timed out: editing moves to the top-right icon. Its lambda reads
-                // the result field when tapped and opens the edit screen with jump source 3, the
-                // same extras the edit button sends.
+                // In progress or timed out: editing moves to the top-right icon, which runs the
+                // same editTask as the edit button and the "more" menu.
                 case "进行中":
                 case "已超时":
-                    getTopbarView().rightIcon(R.drawable.ic_bianjikehu).rightIcon(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("task_jump_source", 3);
-                        intent.putExtra("task_detail_bean",result);
-                        startActivity(intent, CreateFollowTaskActivity.class);
-                    });
+                    getTopbarView().rightIcon(R.drawable.ic_bianjikehu).rightIcon(v -> editTask());
                     mLlCompleteTask.setVisibility(View.VISIBLE);
                     mLlUnComplete.setVisibility(View.VISIBLE);
                     mLlCancelTask.setVisibility(View.VISIBLE);
@@ -223,7 +224,7 @@
                     CRMUtils.setText(mTvRemark,"");
                     break;
                 // An unrecognised status shows no bottom buttons and leaves the top-right icon as
-                // an earlier response set it.
+                // it was.
                 default:
                     break;
             }
@@ -245,11 +246,10 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent carrying task_id is shared by every branch, so the linked-object screens also
-        // receive the task id.
-        Intent intent = new Intent();
-        intent.putExtra("task_id",taskId);
         if (v.getId() == mTvConnectPresenter.getId()){ // 关联对象
+            // The linked-object screens also receive the task id.
+            Intent intent = new Intent();
+            intent.putExtra("task_id",taskId);
             if (result == null){
                 return;
             }
@@ -285,20 +285,15 @@
         }else if (v.getId() == mLlCompleteTask.getId()){ // 完成跟进任务
             completeTask();
         }else if (v.getId() == mLlUnComplete.getId()){ // 未完成跟进任务
-            // Not-completed and cancel both open DealTaskActivity, told apart only by task_type 4
-            // versus 5.
-            intent.putExtra("task_type",4);
-            startActivity(intent,DealTaskActivity.class);
+            openDealTask(4);
         }else if (v.getId() == mLlCancelTask.getId()){ // 取消跟进任务
-            intent.putExtra("task_type",5);
-            startActivity(intent,DealTaskActivity.class);
+            openDealTask(5);
         }else if (v.getId() == mLlEditTask.getId()){ // 编辑跟进任务
-            intent.putExtra("task_jump_source", 3);
-            intent.putExtra("task_detail_bean",result);
-            startActivity(intent, CreateFollowTaskActivity.class);
+            editTask();
         }else if (v.getId() == mLlDeleteTask.getId()){ // 删除跟进任务
             deleteTask();
         }else if (v.getId() == mLlMore.getId()){ // 更多
+            moreDialogTaskId = taskId;
             // Passing this as the listener routes the dialog's clicks to onDialogClick.
             DoMoreDialog dialog = new DoMoreDialog(this, false,this);
             dialog.show();
@@ -307,23 +302,48 @@
 
     @Override
     public void onDialogClick(View v) {
+        // The menu was opened for another task than the one now on screen, so its choice must not
+        // be applied here.
+        if (!TextUtils.equals(moreDialogTaskId, taskId)){
+            return;
+        }
+        if (v.getId() == R.id.ll_deal_task){ // 完成跟进任务
+            completeTask();
+        }else if (v.getId() == R.id.ll_un_complete){ // 未完成跟进任务
+            openDealTask(4);
+        }else if (v.getId() == R.id.ll_cancel_task){ // 取消跟进任务
+            openDealTask(5);
+        }else if (v.getId() == R.id.ll_edit_task){ // 编辑跟进任务
+            editTask();
+        }else if (v.getId() == R.id.ll_delete_task){ // 删除跟进任务
+            deleteTask();
+        }
+    }
+
+    /**
+     * Opens DealTaskActivity for the current task. Not-completed and cancel both go there, told
+     * apart only by task_type 4 versus 5.
+     */
+    private void openDealTask(int taskType){
         Intent intent = new Intent();
         intent.putExtra("task_id",taskId);
-       if (v.getId() == R.id.ll_deal_task){ // 完成跟进任务
-            completeTask();
-        }else if (v.getId() == R.id.ll_un_complete){ // 未完成跟进任务
-           intent.putExtra("task_type",4);
-           startActivity(intent,DealTaskActivity.class);
-       }else if (v.getId() == R.id.ll_cancel_task){ // 取消跟进任务
-           intent.putExtra("task_type",5);
-           startActivity(intent,DealTaskActivity.class);
-       }else if (v.getId() == R.id.ll_edit_task){ // 编辑跟进任务
-           intent.putExtra("task_jump_source", 3);
-           intent.putExtra("task_detail_bean",result);
-           startActivity(intent, CreateFollowTaskActivity.class);
-       }else if (v.getId() == R.id.ll_delete_task){ // 删除跟进任务
-           deleteTask();
-       }
+        intent.putExtra("task_type",taskType);
+        startActivity(intent,DealTaskActivity.class);
+    }
+
+    /**
+     * Opens the edit screen for the current task, with jump source 3. Without a loaded detail
+     * there is nothing to edit, so nothing happens.
+     */
+    private void editTask(){
+        if (result == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("task_id",taskId);
+        intent.putExtra("task_jump_source", 3);
+        intent.putExtra("task_detail_bean",result);
+        startActivity(intent, CreateFollowTaskActivity.class);
     }
 
     /**
@@ -342,8 +362,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An Intent without an id, or with the current one, only asks for a reload. The stored
+        // Intent is replaced only on a real switch, so that it always carries the task id.
+        String newTaskId = intent.getStringExtra("task_id");
+        if (!TextUtils.isEmpty(newTaskId) && !newTaskId.equals(taskId)){
+            setIntent(intent);
+            taskId = newTaskId;
+            clearDetail();
+        }
         requestDetail();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Drops the stored result and removes what the previous task left on screen, so that nothing
+     * of it is shown while the next task loads, or if that never loads. The two type labels stay,
+     * since they read the same for every task.
+     */
+    private void clearDetail(){
+        result = null;
+        hideBottomButton();
+        getTopbarView().title("");
+        getTopbarView().rightIcon(0);
+        CRMUtils.setText(mTvTopTaskStatus, "");
+        CRMUtils.setText(mTvTopUrgencyLevel, "");
+        CRMUtils.setText(mTvTaskStatus, "");
+        CRMUtils.setText(mTvFollowTime, "");
+        CRMUtils.setText(mTvConnectPresenter, "");
+        CRMUtils.setText(mTvUrgencyLevel, "");
+        CRMUtils.setText(mTvChargePerson, "");
+        CRMUtils.setText(mTvJoinPersons, "");
+        CRMUtils.setText(mTvTaskRemind, "");
+        CRMUtils.setText(mTvRemindStyle, "");
+        CRMUtils.setText(mTvCreateTime, "");
+        CRMUtils.setText(mTvLastUpdate, "");
+        mLlFollowContent.setVisibility(View.GONE);
+        mClDealInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -361,11 +415,15 @@
 
     /**
      * The delete request is sent only from the confirm callback, so dismissing the warning dialog
-     * leaves the task untouched.
+     * leaves the task untouched. A confirmation given after the screen has switched to another
+     * task is ignored.
      */
     private void deleteTask(){
+        String targetTaskId = taskId;
         DialogUtils.showWarningDialog(this, "确定要删除该条记录吗?", "确定", "取消", () -> {
-            mPresenter.deleteTask(taskId);
+            if (TextUtils.equals(targetTaskId, taskId)){
+                mPresenter.deleteTask(targetTaskId);
+            }
         });
     }
 
